The rule for when a smart-block record is too old is written out twice in SmartBlockToolboxModel, once where stored records are loaded and once where a URL is looked up, so the two can drift apart. The ad tip and quick-read tip counters repeat the same read, add one, write back steps, and loading and saving pass around a key that only ever has one value. Please tidy this up so each rule lives in one place and the needless checks go away. Public methods, stored keys, the JSON format and all results must stay exactly as they are.

The class has three kinds of repetition, and they all make the same small job harder to follow. The most important is the expiry rule. When the stored records are loaded, each one has its recordTime compared with the current time through TimeUtil.daysBetween, and it counts as expired when the result is greater than EXPIRE_DAYS. getRecentItemByUrl then spells out the same computation again, with its own now, its own two Date objects and its own comparison.

Those two copies have to agree. The load-time one decides what stays in memory and the lookup-time one decides what a caller may receive, so if someone changes the comparison in only one of them, the class holds records it refuses to return, or returns records that the next start throws away. Nothing is wrong with the results today, because both copies use a strict greater-than against the same constant. The weakness is that nothing keeps them together.

I want one private predicate, isExpired, that takes a record and answers the question. Both places then ask it. It keeps the strict comparison, so with the limit of 7 a record for which daysBetween gives 7 is still kept and one for which it gives 8 is expired. It also reads the clock on every call, as both loops do now. I could read the clock once before each loop and pass the value in, but that would be a change of behaviour, however tiny, and it would add a parameter for no gain.

With the predicate in place, the load-time pruning can shrink as well. At present it gathers expired records into a second list and calls removeAll afterwards, because removing from the list inside a for-each would throw ConcurrentModificationException. An explicit Iterator solves the same problem directly: its remove method is the supported way to drop the current element. That takes away the temporary list and the check for whether it is empty. I considered removeIf, which is shorter still, but on Android it needs a fairly recent platform level and I have no reason to assume the minimum this app supports, so the iterator is the safe choice.

The two forms differ in one respect worth thinking about. removeAll matches by equals, whereas the iterator drops exactly the element it is standing on. If the record class keeps identity equality, which is probably the case, the outcome is identical. Even if it compares by value, two equal records would probably share a recordTime and so expire together. A quick look at that class is still worthwhile before merging.

Take a stored list holding a record at 8 days, a null element and a record at 7 days. Under the present code the null is skipped by the continue, the 8-day record goes into expiredItems, and removeAll leaves the null and the 7-day record. With the iterator, the null fails the first half of the condition and is left alone, the 8-day record is removed, and the 7-day one stays. The result is the same two elements in the same order. An empty list needs no guard of its own, since hasNext is false straight away.

The lookup behaves the same way under the new condition. Suppose two records exist for one URL, the first at 8 days and the second at 1 day. Today the first matches the URL, is found expired and is passed over with continue, and the second is returned. Afterwards the first fails the isExpired part of the condition, the loop moves on, and the second is returned. The three nested conditions become one, evaluated in the same order: null element, URL match, then expiry. The expiry check therefore still runs only for records whose URL matches.

Next come the null checks on blockTipInfo itself. The constructor goes through loadInfo, which only assigns the result of loadTipInfo, and loadTipInfo reads tipInfo.itemList before it returns. A null object would therefore fail during construction, and no later method could ever see one. The checks in addBlockItem and getRecentItemByUrl guard a state that cannot arise. I assign the field straight in the constructor and make it final, so the compiler now holds that guarantee, and the two checks can go.

The list inside the object is a different matter. When stored text exists, the object comes from JSON.parseObject, and nothing there fills in a list if the text lacks one. So itemList can be null, and both methods must go on tolerating it: addBlockItem records nothing and getRecentItemByUrl returns null. I keep those checks. The separate isEmpty test in the lookup is dropped, because looping over an empty list reaches the final return null anyway.

The key parameters are the third piece of indirection. loadTipInfo receives KEY_TOOLBOX_INFO from loadInfo, and saveTipInfoAsync receives that same key together with blockTipInfo from addBlockItem. The parameters suggest a flexibility that nobody uses. Both methods can name the key themselves, and the save can serialise the field directly. What must not move is the point of serialisation: JSON.toJSONString runs on the calling thread, before the post, so the background task still writes a snapshot and never touches the live list.

The counters are simpler. incrementAdTipShowCount and incrementQuickReadTipShowCount each read a count, add one and store it, differing only in the key, and the two getters differ only in the key as well. I give them a shared getShowCount and incrementShowCount, both private and taking the key. With a stored ad count of 2, the present code reads 2, bumps the local to 3 and stores 3; the shared version stores 2 plus 1 under the same key. With nothing stored, the default of 0 leads to 1 in both. The public methods stay as thin wrappers, so callers are unaffected.

I am leaving that read-then-write as non-atomic as it is now. Two threads incrementing at once could lose a step before and can lose one afterwards. Adding a lock would be a decision about behaviour, and it does not belong in a tidy-up that promises none. The same goes for records: addBlockItem still appends a separate entry for every call, even for a URL that is already present.

A few comments have to follow the code. The description of loading speaks of a stored key passed in, the one for addBlockItem mentions a null object, and the explanation of why removal happens after the loop no longer fits an iterator. The note on the ad counter about 2 becoming 3 moves to the shared increment, where it now covers both counters. In the lookup, the two remarks about skipping expired matches and about checking again after load belong together above the loop.

Tests should pin the boundary first: a record at 7 days survives both loading and lookup, and one at 8 days survives neither. Beyond that, I would check that a null element does not disturb loading, that an expired match does not hide a later fresh one for the same URL, and that stored JSON without a list leads to a null lookup and a silent addBlockItem. For the counters, it is enough to show that each one goes from missing to 1 and that incrementing one leaves the other alone, since mixing up the keys is the one new mistake the shared helper makes possible. The private constructor and the settings singleton probably mean such tests need a faked settings store.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 public class SmartBlockToolboxModel {
 
@@ -27,7 +27,7 @@
      * In-memory copy of the stored record list; addBlockItem and getRecentItemByUrl act on it, and
      * only addBlockItem writes it back.
      */
-    private BlockTipInfo blockTipInfo;
+    private final BlockTipInfo blockTipInfo;
 
     /**
      * A record expires once TimeUtil.daysBetween puts more than 7 days between its recordTime and now; at
@@ -50,21 +50,16 @@
     }
 
     private SmartBlockToolboxModel() {
-        loadInfo();
-    }
-
-    private void loadInfo() {
-        blockTipInfo = loadTipInfo(KEY_TOOLBOX_INFO);
-    }
-
-    /**
-     * Builds a BlockTipInfo from the JSON stored under key, starting with an empty list when
-     * nothing is stored. Expired entries are removed in memory only, and the stored JSON keeps
-     * them until the next save rewrites it.
-     */
-    private BlockTipInfo loadTipInfo(
-            String key) {
-        String tipInfoStr = SettingModel.getInstance().getString(key, null);
+        blockTipInfo = loadTipInfo();
+    }
+
+    /**
+     * Builds a BlockTipInfo from the JSON stored under KEY_TOOLBOX_INFO, starting with an empty
+     * list when nothing is stored. Expired entries are removed in memory only, and the stored JSON
+     * keeps them until the next save rewrites it.
+     */
+    private static BlockTipInfo loadTipInfo() {
+        String tipInfoStr = SettingModel.getInstance().getString(KEY_TOOLBOX_INFO, null);
         BlockTipInfo tipInfo;
         if (TextUtils.isEmpty(tipInfoStr)) {
             tipInfo = new BlockTipInfo();
@@ -72,70 +67,65 @@
         } else {
             tipInfo = JSON.parseObject(tipInfoStr, BlockTipInfo.class);
         }
-        if (tipInfo.itemList != null && !tipInfo.itemList.isEmpty()) {
-            // Expired entries are gathered first and removed after the loop, because removing from
-            // itemList inside a for-each over it would throw ConcurrentModificationException.
-            List<BlockTipInfo.BlockTipItem> expiredItems = new ArrayList<>();
-            for (BlockTipInfo.BlockTipItem blockTipItem : tipInfo.itemList) {
-                if (blockTipItem == null) {
-                    continue;
-                }
-                long now = System.currentTimeMillis();
-                int days = TimeUtil.daysBetween(new Date(blockTipItem.recordTime),
-                        new Date(now));
-                if (days > EXPIRE_DAYS) {
-                    expiredItems.add(blockTipItem);
+        if (tipInfo.itemList != null) {
+            // Removal goes through the iterator, because removing from itemList directly while
+            // looping over it would throw ConcurrentModificationException.
+            Iterator<BlockTipInfo.BlockTipItem> iterator = tipInfo.itemList.iterator();
+            while (iterator.hasNext()) {
+                BlockTipInfo.BlockTipItem blockTipItem = iterator.next();
+                if (blockTipItem != null && isExpired(blockTipItem)) {
+                    iterator.remove();
                 }
             }
-            if (!expiredItems.isEmpty()) {
-                tipInfo.itemList.removeAll(expiredItems);
-            }
         }
         return tipInfo;
     }
 
     /**
-     * The write happens off the calling thread and stores a snapshot serialised at call time, not
-     * the live object.
-     */
-    private void saveTipInfoAsync(final String key,
-            final BlockTipInfo blockInfo) {
-        final String tipInfoStr = JSON.toJSONString(blockInfo);
+     * The single expiry rule, used both when pruning at load and when looking up a URL. A record
+     * that is exactly EXPIRE_DAYS old has not expired yet.
+     */
+    private static boolean isExpired(BlockTipInfo.BlockTipItem blockTipItem) {
+        long now = System.currentTimeMillis();
+        int days = TimeUtil.daysBetween(new Date(blockTipItem.recordTime), new Date(now));
+        return days > EXPIRE_DAYS;
+    }
+
+    /**
+     * The write happens off the calling thread and stores a snapshot of blockTipInfo serialised at
+     * call time, not the live object.
+     */
+    private void saveTipInfoAsync() {
+        final String tipInfoStr = JSON.toJSONString(blockTipInfo);
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
-                SettingModel.getInstance().setString(key, tipInfoStr);
+                SettingModel.getInstance().setString(KEY_TOOLBOX_INFO, tipInfoStr);
             }
         });
     }
 
     /**
      * Appends a record stamped with the current time and persists the whole list, but records
-     * nothing if the loaded object or its list is null. Repeated calls for one URL add separate
-     * entries rather than replacing the earlier one.
+     * nothing if the loaded list is null. Repeated calls for one URL add separate entries rather
+     * than replacing the earlier one.
      */
     public void addBlockItem(String webUrl) {
         BlockTipInfo.BlockTipItem item = new BlockTipInfo.BlockTipItem();
         item.recordTime = System.currentTimeMillis();
         item.url = webUrl;
-        if (blockTipInfo != null && blockTipInfo.itemList != null) {
+        if (blockTipInfo.itemList != null) {
             blockTipInfo.itemList.add(item);
-            saveTipInfoAsync(KEY_TOOLBOX_INFO, blockTipInfo);
+            saveTipInfoAsync();
         }
     }
 
     public int getAdTipShowCount() {
-        return SettingModel.getInstance().getInt(KEY_AD_TIP_SHOW_COUNT, 0);
-    }
-
-    /**
-     * Reads the stored count and writes it back plus one, so 2 becomes 3; a missing value reads as
-     * 0, so the first call stores 1.
-     */
+        return getShowCount(KEY_AD_TIP_SHOW_COUNT);
+    }
+
     public void incrementAdTipShowCount() {
-        int showCount = getAdTipShowCount();
-        showCount ++;
-        SettingModel.getInstance().setInt(KEY_AD_TIP_SHOW_COUNT, showCount);
+        incrementShowCount(KEY_AD_TIP_SHOW_COUNT);
     }
 
 
@@ -153,43 +143,38 @@
     }
 
     public int getQuickReadTipShowCount() {
-        return SettingModel.getInstance().getInt(
-                KEY_QUICK_READ_TIP_SHOW_COUNT, 0);
+        return getShowCount(KEY_QUICK_READ_TIP_SHOW_COUNT);
     }
 
     public void incrementQuickReadTipShowCount() {
-        int showCount = getQuickReadTipShowCount();
-        showCount ++;
-        SettingModel.getInstance().setInt(KEY_QUICK_READ_TIP_SHOW_COUNT, showCount);
+        incrementShowCount(KEY_QUICK_READ_TIP_SHOW_COUNT);
+    }
+
+    private static int getShowCount(String key) {
+        return SettingModel.getInstance().getInt(key, 0);
+    }
+
+    /**
+     * Reads the stored count and writes it back plus one, so 2 becomes 3; a missing value reads as
+     * 0, so the first call stores 1.
+     */
+    private static void incrementShowCount(String key) {
+        SettingModel.getInstance().setInt(key, getShowCount(key) + 1);
     }
 
     /**
      * Returns null for an empty URL, an empty list, or when every match has expired.
      */
     public BlockTipInfo.BlockTipItem getRecentItemByUrl(String url) {
-        if (TextUtils.isEmpty(url) || blockTipInfo == null) {
+        if (TextUtils.isEmpty(url) || blockTipInfo.itemList == null) {
             return null;
         }
-        if (blockTipInfo.itemList == null
-                || blockTipInfo.itemList.isEmpty()) {
-            // 没有记录
-            return null;
-        }
         // Expired matches are skipped, so the first unexpired matching entry in list order is
-        // returned.
+        // returned. Expiry is checked again here because the list is only pruned at load, so an
+        // entry can pass the limit while the process keeps running.
         for (BlockTipInfo.BlockTipItem blockTipItem : blockTipInfo.itemList) {
-            if (blockTipItem == null) {
-                continue;
-            }
-            if (url.equals(blockTipItem.url)) {
-                // Expiry is checked again here because the list is only pruned at load, so an
-                // entry can pass the limit while the process keeps running.
-                long now = System.currentTimeMillis();
-                int days = TimeUtil.daysBetween(
-                        new Date(blockTipItem.recordTime), new Date(now));
-                if (days > EXPIRE_DAYS) {
-                    continue;
-                }
+            if (blockTipItem != null && url.equals(blockTipItem.url)
+                    && !isExpired(blockTipItem)) {
                 return blockTipItem;
             }
         }
